The store wallet screen is tied to its neighbours by bare string keys. The balance arrives under "storesPurse", which each launcher has to spell again, and it leaves for the withdrawal screen under "money". The amount is also turned into text with `money + ""`, which hides the intent. A typo in either key would compile but quietly give a zero balance. I want each key written once and named, a single obvious way to build the launching intent with a balance, and an explicit number-to-text conversion. Everything sent today must stay exactly the same: same keys, same types, same text.

Today the activity reads its balance with `intent.getDoubleExtra("storesPurse", 0)` in onCreate. It shows the balance through FormateUtil and keeps it in `money`. When the withdrawal row is tapped, withdrawalClick puts `money + ""` into a new intent under the key "money". Both keys are literals written inline. The home page fragment builds an intent for this activity and probably puts the balance under the same literal. So the key "storesPurse" lives in at least two files with nothing linking them. If one copy drifts, getDoubleExtra falls back to its default. The screen then shows a zero balance and forwards "0.0" to the withdrawal form, with no error anywhere.

The second oddity is `money + ""`. It is the old concatenation trick for turning a value into a String. It works, but it reads like an accident, and the comment above it has to explain what it produces. String.valueOf(double) is the direct way to say the same thing.

I want to fix the idiom without changing anything on the wire. I will add a public constant for the incoming key with the value "storesPurse", so launchers can refer to it by name. I will add a private constant for the outgoing key with the value "money". I make the outgoing one private because it belongs to the withdrawal screen's contract, and this class should not publish it as if it owned it. Ideally that key would come from the withdrawal activity itself. I keep this change to this file, so a private constant with a comment pointing at WithdrawalActivity is the honest middle ground. The values stay character for character, so any saved intent or existing launcher still lines up.

The bigger win for launchers is a static factory that takes a Context and a double. It returns an Intent aimed at this activity with the balance already put under the incoming key. That is the usual Android idiom for screens that need arguments: the screen that reads an extra also writes it, and a caller cannot pick the wrong key or the wrong type. Putting the balance as a double matters, because onCreate reads it with getDoubleExtra. If someone put a float or a String under "storesPurse", it would come back as the 0 default. The factory needs android.content.Context, so that import has to come in.

I considered routing withdrawalClick through CommonUtils.launchActivity, since the record row already uses it. Its form with extras has to be checked, and the only use here is the plain two-argument call. So withdrawalClick keeps building its own Intent with `new Intent(activity, WithdrawalActivity.class)`. I also leave the `intent != null` check in onCreate alone. It is not part of this idiom, and removing it would change behaviour in the odd case where it matters.

On exactness: string concatenation with a double is specified to use String.valueOf. For a double that goes through Double.toString, so the two forms give identical text for every value. For a balance of 12.5, the present line sends "12.5" and the new line sends "12.5". For a balance of ten million, both send "1.0E7", which is scientific notation. That is what Double.toString yields for magnitudes of 10^7 and above. WithdrawalActivity probably handles it already, since Double.parseDouble accepts it, and I am not changing it. When the extra is missing, money stays 0 and both forms send "0.0". NaN and infinities would also come out the same, "NaN", "Infinity" and "-Infinity". So the withdrawal screen receives exactly what it receives today.

The comments need care, because two of them describe the literals. The javadoc on `money` says it stays 0 when the intent carries no storesPurse extra. That stays true, but it should point at the constant so the wording follows the key. The comment in withdrawalClick says the amount is built by concatenation. After the switch to String.valueOf that statement would be false, so it has to describe the explicit conversion. I will keep the worked example and add that the text matches Double.toString. The remark about the base class binding views before accountBalance is used is unaffected.

Compatibility: the class name, the field names and the two click handlers stay as they are. The test helper that takes a StoresPurseActivity and produces the withdrawal form will still see the same extra under the same key with the same text. The home page fragment keeps compiling with its own `new Intent(mContext, StoresPurseActivity.class)`. It can move to the factory later, in its own change. Making EXTRA_STORES_PURSE public is additive. The factory is a new static method, so it clashes with nothing inherited that I know of from BaseActivity. That still has to be checked, but the name is specific enough.

For tests, the cases worth pinning down are these. An intent from the factory with 12.5 should, once the activity is created, send "12.5" under "money" when the withdrawal row is clicked. An intent with no extra should send "0.0". A value at 10^7 should send "1.0E7", so the Double.toString form is recorded rather than assumed. A test should also check that the factory's intent targets this activity and carries the value under the literal "storesPurse". That guards the public constant against someone editing its value and silently breaking the home page.

In short: six small touches, all serving one purpose. There is the import, the two key constants, the field comment, the read in onCreate, the write in withdrawalClick, and the factory at the end of the class. Together they replace inline keys and the concatenation trick with named keys and an explicit conversion.

@@ -5,6 +5,7 @@
  */
 package com.jalmeren.activity.homePage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -34,6 +35,18 @@
 
     private String TAG = "StoresPurseActivity";
 
+    /**
+     * Intent extra carrying the store wallet balance as a double. Launchers put it under this key,
+     * preferably through {@link #newIntent(Context, double)} so the key and type cannot drift.
+     */
+    public static final String EXTRA_STORES_PURSE = "storesPurse";
+
+    /**
+     * Intent extra under which the balance is handed to WithdrawalActivity as text. The value is
+     * part of that screen's contract and must not change.
+     */
+    private static final String EXTRA_WITHDRAWAL_MONEY = "money";
+
     @Bind(R.id.title_center)
     AppCompatTextView titleCenter;
     @Bind(R.id.toolbarTop)
@@ -47,8 +60,8 @@
     RelativeLayout withdrawalRecordRelat;//提现记录
 
     /**
-     * Stays 0 when the intent carries no storesPurse extra, since getDoubleExtra falls back to the
-     * given default.
+     * Stays 0 when the intent carries no {@link #EXTRA_STORES_PURSE} extra, since getDoubleExtra
+     * falls back to the given default.
      */
     private double money = 0;
 
@@ -68,7 +81,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            money = intent.getDoubleExtra("storesPurse", 0);
+            money = intent.getDoubleExtra(EXTRA_STORES_PURSE, 0);
             // accountBalance is used right after super.onCreate, so the base class must have
             // inflated and bound the views by then.
             accountBalance.setText(FormateUtil.formateString2Point(money));
@@ -81,9 +94,10 @@
     @OnClick(R.id.withdrawal_relat)
     void withdrawalClick() {
         Intent intent = new Intent(activity, WithdrawalActivity.class);
-        // The amount goes as a string built by concatenation, e.g. 12.5 becomes "12.5", which
-        // WithdrawalActivity parses back into a double.
-        intent.putExtra("money", money + "");
+        // The amount goes as a string from String.valueOf, which gives the same text as
+        // Double.toString, e.g. 12.5 becomes "12.5"; WithdrawalActivity parses it back into a
+        // double.
+        intent.putExtra(EXTRA_WITHDRAWAL_MONEY, String.valueOf(money));
         startActivity(intent);
     }
 
@@ -94,4 +108,18 @@
     void withdrawalRecordClick() {
         CommonUtils.launchActivity(activity, WithdrawalRecordActivity.class);
     }
+
+    /**
+     * Builds the intent that opens the store wallet with the given balance, put as a double under
+     * {@link #EXTRA_STORES_PURSE} so that onCreate reads it back with getDoubleExtra.
+     *
+     * @param context     the launching context
+     * @param storesPurse the store wallet balance to show
+     * @return an intent targeting this activity
+     */
+    public static Intent newIntent(Context context, double storesPurse) {
+        Intent intent = new Intent(context, StoresPurseActivity.class);
+        intent.putExtra(EXTRA_STORES_PURSE, storesPurse);
+        return intent;
+    }
 }
